The moment of inertia converter offers metric units and ounce or pound based imperial units, but not slug·ft^2. US engineering data often states rotational inertia in slug·ft^2, so users have to convert it by hand. It should be selectable on both sides of the conversion.

Today count maps eight indices, 0 to 7, to factors into kg·m^2. The first switch multiplies the input by the factor of the source unit. The second switch divides by the factor of the target unit. Both choice groups append the same eight labels in the same order. The imperial entries are oz·in^2, oz·ft^2, lb·in^2 and lb·ft^2, all based on avoirdupois mass. The slug, the engineering mass unit used with pound-force, is missing. Slug·ft^2 is a very common unit for moment of inertia, and because it is absent nobody can pick it.

I want to keep the existing structure, not rework the factors into a table. I append slug·ft^2 as index 8 at the end of both choice groups, add a case 8 to each switch, and leave indices 0 to 7 untouched. Appending at the end means no existing selection changes meaning. The factor is slug mass times square foot: 14.593902937206364 kg × 0.09290304 m^2 = 1.3558179483314004 kg·m^2. As a cross-check, this equals the existing lb·ft^2 factor 0.0421401100938048 times about 32.174, the ratio of slug to pound. The same constant has to appear in both switches, as every other unit's factor does.

The file header says the converter handles eight mass-times-area units. After the change that number becomes nine, so I update it. Slug·ft^2 is still mass times area, so the rest of that sentence stays true. Index 8 is the only new case, and unknown indices still fall through with result 0, as the comment after the switches says.

Examples: today no slug option exists, so there is no way to convert 1 slug·ft^2 at all. Afterwards, from index 8 to index 0 gives baseValue 1.3558179483314004, printed as that value. Going the other way, 10 lb·ft^2 (index 7) to index 8 gives baseValue 0.421401100938048, then 0.421401100938048 / 1.3558179483314004 ≈ 0.3108. A test should pin these two conversions and check that 8 to 8 returns the input unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts a moment of inertia typed into the midlet's value field between eight mass-times-area
+ * Converts a moment of inertia typed into the midlet's value field between nine mass-times-area
  * units and writes the formatted result to its result item. count parses the text, turning
  * unparseable input into 0, and returns the input unchanged when both indices are equal. Otherwise
  * it scales the value into kg·m^2, which is index 0 with factor 1, by the from index, then divides
@@ -62,6 +62,10 @@
                 case 7:
                     baseValue = value * 0.0421401100938048d;
                     break;
+                case 8:
+                    // slug·ft^2: 14.593902937206364 kg × 0.09290304 m^2.
+                    baseValue = value * 1.3558179483314004d;
+                    break;
             }
             // Example: 1 kg·m^2 to kg·cm^2 gives baseValue 1, then 1 / 0.0001 = 10000.
             switch (to) {
@@ -89,6 +93,9 @@
                 case 7:
                     result = baseValue / 0.0421401100938048d;
                     break;
+                case 8:
+                    result = baseValue / 1.3558179483314004d;
+                    break;
             }
         }
         // If from or to matches no case, result stays 0, and that 0 is what is displayed.
@@ -108,6 +115,7 @@
         fromChoiceGroup.append("oz\u00b7ft^2", null);
         fromChoiceGroup.append("lb\u00b7in^2", null);
         fromChoiceGroup.append("lb\u00b7ft^2", null);
+        fromChoiceGroup.append("slug\u00b7ft^2", null);
     }
 
     protected void initToChoiceGroup() {
@@ -119,6 +127,7 @@
         toChoiceGroup.append("oz\u00b7ft^2", null);
         toChoiceGroup.append("lb\u00b7in^2", null);
         toChoiceGroup.append("lb\u00b7ft^2", null);
+        toChoiceGroup.append("slug\u00b7ft^2", null);
     }
 
 }
